`ListItem.Content` describes a row as its accessibility text is built: title, labels, progress, and whether to read them out in full. `EpisodeItem` carries the first three but is not a `Content`, and it has no way to say that its description should be detailed. Code written against `Content` therefore cannot accept an episode.

Episode rows should be usable wherever a `Content` is expected, and each should be able to ask for the detailed description, which stays off unless requested. Any `Content` should also answer `hasProgress()` by the rule that episodes use today. Existing ways of building and reading episodes must keep working.

`Content` is the narrow view of a row that accessibility text needs: `title`, `labels`, `progress` and `useDetailedDescription`. `EpisodeItem` already has the first three with exactly the same names and types, yet it extends only `ListItem()`. The match is a coincidence of naming, and the compiler does not let an episode pass as a `Content`. The fourth member is missing from the episode altogether, so a screen that wants the full read-out for one row has nowhere to record that.

The need is real because episodes are the rows that get accessibility text. I know that `applyContentDescription` takes a `ListItem.EpisodeItem` directly, together with a view and an extra string. With the present types, that function could not be widened to `Content` without losing its main input. I leave that function alone here, and whether it should start to honour the flag still has to be checked there. What I can settle is that the row type offers the information.

The direct solution is to make `EpisodeItem` implement `Content`, mark the three existing constructor properties as `override`, and add `useDetailedDescription` as a fourth. I considered a small adapter that wraps an episode and exposes it as a `Content`. It would copy three values that already line up, and it would create a second object that can go stale when the episode is replaced. I also considered passing the flag as a separate argument next to the row, but `Content` already declares it as a property of the row, so the row is where it belongs.

The new parameter defaults to `false`. An episode that says nothing about its description then asks for nothing new, and Kotlin construction with the existing arguments keeps compiling. I place it last, after `highlightsAssetId`, because a data class derives its `componentN` functions from parameter order. Putting it beside `labels` would shift every later component and break positional calls. A Java caller that passes the complete argument list would still need one more argument. I think such a caller is unlikely for a class with this many defaults, but a full build has to confirm it.

The progress rule needs attention too. `hasProgress()` lives on `EpisodeItem` today, together with the comment that -1 means no progress known and 0 means not started. `Content` exposes the raw `progress` and says nothing about those two values. Code that holds only a `Content` would have to repeat the comparison, or it might announce -1 as if it were a real amount. I therefore move the function and its explanation to the interface as a default implementation, and the episode inherits it.

The expression itself stays `progress != -1 && progress != 0`. I do not tighten it to `progress > 0`, because that would change the answer for other negative values, and nothing here asks for that. The episode card calls `item.hasProgress()` on an `EpisodeItem`, and that call resolves to the inherited function with the same result. Another class that implements `Content` simply gains the function. The exception would be an implementer that already declares its own `hasProgress()` without `override`, which would stop compiling, so a build has to rule that out.

Take an episode with `id = 7`, `contentId = "a"`, `title = "Pilot"` and `progress = 40`. Under the present lines `hasProgress()` is true, but assigning the object to a `ListItem.Content` variable does not compile. Under the new lines the assignment works. Through that variable `title` is "Pilot", `labels` is null, `progress` is 40, `hasProgress()` is true and `useDetailedDescription` is false. An episode built from only `id` and `contentId` still has progress -1, and `hasProgress()` is still false, whether it is read as an episode or as a `Content`.

Because the flag is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two episodes that differ only in `useDetailedDescription` are therefore unequal. I want that: a list that compares old and new rows by equality should notice that the spoken text has to be rebuilt. The `id` does not depend on the flag, so the row keeps its identity when the flag changes. The printed form of an episode gains one more property, which should matter only to someone who compares those strings.

The comments have to follow. The note on `EpisodeItem` lists what an episode built from just the two required values looks like, so it should mention the new default. `Content` should name the row that implements it and document each member, above all the two special progress values, since their explanation moves there. The summary at the top of the file should say which rows are content rows.

A test should hold an `EpisodeItem` in a `ListItem.Content` variable and check that the four properties come through unchanged. It should pin `hasProgress()` for -1, 0 and 40 through that variable, giving false, false and true. It should also check that `useDetailedDescription` is false by default, and that `copy(useDetailedDescription = true)` yields an episode with the same `id` that is not equal to the first.

@@ -2,7 +2,8 @@
  * Defines the closed set of list rows, each with a Long id. The fixed rows default to distinct
  * negative constants, related rows take their feed's hashKey, and header rows derive ids from
  * their text and season index. Episode rows carry display, availability, download and playback
- * data.
+ * data, and they are the rows that implement Content, the view of a row that its accessibility
+ * text is built from.
  */
 package app.season.state
 
@@ -68,43 +69,63 @@
     ) : ListItem()
 
     /**
-     * Only id and contentId lack defaults, so an episode built from just those has progress -1 and
-     * hasProgress() returns false.
+     * Only id and contentId lack defaults, so an episode built from just those has progress -1,
+     * hasProgress() returns false and useDetailedDescription is off.
+     *
+     * The title, labels, progress and useDetailedDescription are what the row shows as [Content].
+     * Since useDetailedDescription is part of equality, changing it makes the episode a changed
+     * row with the same id.
      */
     data class EpisodeItem(
         override val id: Long,
         val contentId: String,
-        val title: String = "",
+        override val title: String = "",
         val description: String = "",
         val metadata: String = "",
         val image: String = "",
         val downloadable: Boolean = false,
         val published: Boolean = false,
         val start: OffsetDateTime? = null,
-        val progress: Int = -1,
+        override val progress: Int = -1,
         val availableFrom: String? = null,
         val availableTo: String? = null,
-        val labels: List<Label>? = null,
+        override val labels: List<Label>? = null,
         val showingChapters: Boolean = false,
         val downloadState: DownloadState? = null,
         val playbackState: PlaybackState = PlaybackState.IDLE,
         val sectionHeader: String? = null,
         val subSectionHeader: String? = null,
         val highlightsAssetId: Long? = null,
-    ) : ListItem() {
-        // -1 means no progress known, 0 means not started
-        fun hasProgress() = progress != -1 && progress != 0
-    }
+        override val useDetailedDescription: Boolean = false,
+    ) : ListItem(), Content
 
     /**
      * A content row as its accessibility text is built: the title, the labels and the watched
      * progress, read out in full when [useDetailedDescription] is set.
+     *
+     * [EpisodeItem] implements it, so code that builds the text can take a Content and does not
+     * need to know about the episode's availability, download or playback data.
      */
     interface Content {
+        /** The title of the row, which may be empty. */
         val title: String
+
+        /** The labels of the row, or null when it has none. */
         val labels: List<Label>?
+
+        /**
+         * The watched progress, where -1 means no progress known and 0 means not started. Check
+         * [hasProgress] before reading it out.
+         */
         val progress: Int
+
+        /**
+         * Whether this row asks for its title, labels and progress to be read out in full.
+         */
         val useDetailedDescription: Boolean
+
+        /** False for the two [progress] values that stand for unknown and not started. */
+        fun hasProgress() = progress != -1 && progress != 0
     }
 
     companion object
